The drag check on the channel-editing screen only ever carries a row to the right. Moving a channel towards the front of the list is the more natural gesture, and nothing would notice if it stopped working. Cover a leftward long-press drag on a freshly opened screen as well, and keep the existing rightward check pinned to the same result.

The present test performs its drag inline. It takes the row at position 5, presses at its centre, long-clicks it, sends six moves that each add 0.2 of the row's width to x, and releases at 1.2 widths. Every offset is positive, so only the path where a row passes its right-hand neighbour is exercised. The swap decision for the other direction compares the opposite edges of the two rows, probably inside the touch helper of the RecyclerView library, so a passing rightward drag says little about the leftward one.

The gesture is a dozen lines of touch events, and its distance and starting row are fixed in the middle of a long test. I could copy the block and flip the sign, but then two copies would have to agree on the number of steps, the layout after each move and the second of looper time for the drop. I prefer one helper that takes the position and a signed distance in row widths. It sits beside touch, which it uses, and the sign alone chooses the direction. Settling and the last layout belong in it too, because a row read before them may not be the one that ends up at that position.

The rightward case has to keep its geometry. Take a row 270 px wide with its centre at x = 135: today the moves go to 189, 243 and so on up to 459, and the release is at 459. With a distance of 1.2 split into six parts, each step is still 54 px and the release is still 459, apart from float rounding far below a pixel. For a neighbour centred at 405 and a distance of -1.2, the moves go to 351, 297 and down to 81. The present loop cannot produce that, because it only ever adds to x.

I put the leftward drag in its own test rather than after the rightward one. The existing test goes on to check what leaving the screen does with the order that its drag produced, and a further swap there would disturb that expectation. On a fresh screen 养生 is at 5 and 保健 at 6. The existing drag already shows that positions 5 and 6 share a line of the grid, so carrying 6 to the left meets 5 and does not run into the edge first.

The new test should pin both rows, 保健 at 5 and 养生 at 6, so that a row that vanishes or is duplicated does not pass as a swap. I read only those two titles, as the rightward check does, because the long press may also alter the header row, and that is not what this case is about. The two assertions after the rightward drag stay as they are.

@@ -100,6 +100,34 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Long-presses a row and drags it sideways by the given number of row widths, in six equal
+     * moves. A negative number drags it to the left.
+     */
+    private void drag(int position, float widths) {
+        View dragged = row(position);
+        float x = dragged.getLeft() + dragged.getWidth() / 2f;
+        float y = dragged.getTop() + dragged.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        dragged.performLongClick();
+        for (int step = 1; step <= 6; step++) {
+            touch(MotionEvent.ACTION_MOVE, x + dragged.getWidth() * widths * step / 6, y);
+            layout();
+        }
+        touch(MotionEvent.ACTION_UP, x + dragged.getWidth() * widths, y);
+        // A second of looper time lets the drop settle before the rows are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        layout();
+    }
+
+    @Test
+    public void dragToTheLeftSwapsWithThePreviousChannel() {
+        // 保健 starts at 6 and is carried left past 养生 at 5.
+        drag(6, -1.2f);
+        assertEquals("保健", ((TextView) row(5).findViewById(R.id.tv_channel_title)).getText().toString());
+        assertEquals("养生", ((TextView) row(6).findViewById(R.id.tv_channel_title)).getText().toString());
+    }
+
     @Test
     public void channelsMoveByTapAndDragAndLeavingRebuildsTheHomeTab() {
         // 21 rows: the header, twelve shown channels at 1 to 12, the divider at 13 and six hidden
@@ -117,22 +145,9 @@
         assertEquals("[全部频道（长按拖动调整顺序）, 关注, 推荐, 视频, 养生, 保健, 中医, 食疗, 美容, 整形, 运动, 减肥, 两性, "
                 + "点击添加更多频道, 科普, 心理, 家庭, 育儿, 医学, 护理]", rows());
 
-        // Row 5 is 保健. ACTION_DOWN at its centre plus a long click start the drag, and six moves
-        // of 0.2 row widths carry it 1.2 widths right, past the centre of 中医 at 6. The up event
-        // ends it there, so the two swap.
-        View dragged = row(5);
-        float x = dragged.getLeft() + dragged.getWidth() / 2f;
-        float y = dragged.getTop() + dragged.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        dragged.performLongClick();
-        for (int step = 1; step <= 6; step++) {
-            touch(MotionEvent.ACTION_MOVE, x + step * dragged.getWidth() * 0.2f, y);
-            layout();
-        }
-        touch(MotionEvent.ACTION_UP, x + dragged.getWidth() * 1.2f, y);
-        // A second of looper time lets the drop settle before the rows are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        layout();
+        // Row 5 is 保健. The drag carries it 1.2 row widths right, past the centre of 中医 at 6, so
+        // the two swap.
+        drag(5, 1.2f);
         assertEquals("中医", ((TextView) row(5).findViewById(R.id.tv_channel_title)).getText().toString());
         assertEquals("保健", ((TextView) row(6).findViewById(R.id.tv_channel_title)).getText().toString());
 
